When an ad map is read from XML, each element's text is kept exactly as it appears in the document. A pretty-printed file that puts values on their own indented lines produces values like "\n    2\n  " instead of "2". Number parsing then fails, and the case-insensitive matching on type, clazz and length no longer finds entries that should match. Values read from XML should have their surrounding whitespace removed, and inner runs of whitespace reduced to single spaces, so that layout does not change meaning. Writing XML and values set directly in code should behave as they do today.

This bean is bound with field access: `@XmlAccessorType(XmlAccessType.FIELD)` sits on the class, and each of the eight `String` fields carries only `@XmlElement(required = true)`. When JAXB unmarshals an `AdMapBean`, it writes the element's character content straight into the field. It does not call the setters. For a plain `xs:string` binding, that content is taken verbatim, including the newline and indentation that an XML formatter inserts when a value sits on its own line.

The rest of the program treats these strings as tokens. Entries are matched with `getClazz().equalsIgnoreCase(...)`, `getType().equalsIgnoreCase(...)` and `getLength().equalsIgnoreCase(...)`, and the number is converted with `Integer.parseInt(admap.getNumber())`. Take `<number>` followed by a newline, four spaces, `2`, a newline and two spaces. That stores "\n    2\n  ", and `Integer.parseInt` throws `NumberFormatException` on it. Now take `<clazz>` whose text is " preroll ". That stores " preroll ", which is not `equalsIgnoreCase` to "preroll", so the match is silently missed. The meaning of the document changes with its formatting, and that is the bug.

The field comments already note that the numeric values are left for callers to parse and that non-numeric text is accepted. Accepting text is fine. Accepting layout whitespace as part of the value is not what anyone reading the schema fragment would expect for fields like `number`, `length` or `clazz`.

The JAXB annotation library already has the tool for this. `javax.xml.bind.annotation.adapters.CollapsedStringAdapter` implements XML Schema's "collapse" whitespace rule, the same one a binding compiler applies to `xs:token`. On unmarshal it drops leading and trailing whitespace and turns every inner run of spaces, tabs, carriage returns and line feeds into one space. It passes null through. On marshal it returns the string unchanged. I plan to put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on each of the eight fields next to the existing `@XmlElement(required = true)`. With field access the adapter applies directly to the field binding, so no accessor change is needed. The two imports come in alongside the existing `javax.xml.bind.annotation` ones.

I considered two other ways. The first is trimming in each setter. It does nothing for unmarshalling, because JAXB never goes through the setters here. It would also change what code that builds beans by hand gets back, since those callers pass their values through `setType`, `setClazz` and the rest today and expect them stored as given. The second is trimming in the getters. That would hide the raw value behind every accessor and change behaviour for those same hand-built beans. It would also make `getNumber()` return something different from the stored field, which surprises anyone debugging. The adapter confines the change to the XML read path, which is where the whitespace comes from. I also considered `NormalizedStringAdapter`, but it only replaces whitespace characters with spaces and does not trim. The "\n    2\n  " case would become "     2   " and `Integer.parseInt` would still fail.

Collapsing inner whitespace as well as trimming is a small extra effect. For `type`, `clazz`, `sequence`, and the four numeric-looking fields, inner double spaces carry no meaning. For `assetref`, an asset reference with deliberate consecutive spaces would now come back with single spaces. That seems very unlikely for an identifier and is consistent with treating every field as a token. I still want the field comment to say clearly that inner runs collapse, so nobody is caught out.

Edge cases stay well defined. A missing element still leaves the field null, because the adapter is never invoked for absent content, so the existing comment about null stays true. An empty element, or one holding only whitespace, gives the empty string. That matches what an empty element gives today, and whitespace-only text now gives "" instead of the raw spaces. `Integer.parseInt("")` still throws, as it would for any non-numeric text, so the comment that non-numeric text is accepted when reading stays accurate. Marshalling is unaffected because `CollapsedStringAdapter.marshal` is the identity. XML written from these beans therefore keeps whatever the fields hold, and the element names, `propOrder` and the required flags do not change.

The comments need matching updates. The block above the fields should say how element text is read, and that values handed to the setters are stored as given. The class Javadoc should gain a short paragraph after the schema fragment. I prefer to leave the fragment itself at `xs:string`, since it describes the external schema and not the binding.

A test should unmarshal a small pretty-printed `AdMapBean` document with indented values on their own lines. It should assert that `getNumber()` is exactly "2", that `getClazz()` equals "preroll" without stray spaces, and that a value with an inner tab-and-newline run comes back with one space. It should also check that a missing element yields null, that a whitespace-only element yields "", and that marshalling a bean whose fields were set through the setters reproduces those values unchanged.

Nothing outside this class has to change. Callers that compare with `equalsIgnoreCase` or parse with `Integer.parseInt` simply stop failing on formatted input. Code that builds beans through the setters gets exactly what it gets now.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for AdMapBean complex type.
@@ -29,6 +31,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Element text is read with XML Schema "collapse" whitespace handling: leading and trailing
+ * whitespace is removed and inner runs of whitespace become a single space, so the layout of a
+ * pretty-printed document does not change the values. Values written out are left as they are.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,27 +43,38 @@
 
     // Every element is marked required, but JAXB does not enforce that without schema validation.
     // A missing element leaves its field null.
-    @XmlElement(required = true)
+    // Element text is read through CollapsedStringAdapter: leading and trailing whitespace is
+    // dropped and inner runs of whitespace become one space, so an indented value such as
+    // "\n    2\n  " is stored as "2". Values passed to the setters are stored as given.
+    @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
     // The name clazz is how this element appears in the XML, as listed in propOrder.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String clazz;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sequence;
     // This value and the ones below are held as Strings, so callers parse them, and non-numeric
-    // text is accepted when the XML is read.
-    @XmlElement(required = true)
+    // text is accepted when the XML is read. Surrounding whitespace is removed before storing.
+    @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String number;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String length;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String size;
     // The duration is held as text, and its units and format are left to the caller.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String duration;
     // The element name is all lowercase, "assetref", so renaming the field would change the XML
-    // element unless a name attribute is added.
-    @XmlElement(required = true)
+    // element unless a name attribute is added. Inner runs of whitespace collapse to one space.
+    @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String assetref;
 
     /**
